Whether playback counts as being "at the live edge" is decided by a fixed 10-second window hard-wired into the live-edge check. Players with short segments want a tighter window, and players with long segments or slow receivers want a looser one. Callers need a way to set this tolerance per instance. The current 10-second behaviour stays the default, and negative values are rejected.

Today `isNearLiveEdge` returns false unless there is a remote client with a media session on a live stream with a seekable range. Otherwise it computes `getSeekEnd() + getStreamStart() - position` and compares that difference against the literal `10000l` with a strict less-than. `isAtLiveEdge` passes the current position, shifted back into stream time, through the same check. So every UI built on this class gets the same 10-second window. That window suits one segment length. It is too generous for low-latency streams and too strict for streams whose seekable range end advances in coarse steps. In that second case the indicator flickers off between updates even though the viewer has not moved.

The natural fix is an instance setting. The class is already configured per instance through `setRemoteMediaClient` after `create()`, so a setter and getter beside it fit the existing shape. A constructor or `create` parameter would mean changing or overloading the factory that callers already use. A static mutable value would leak between instances. I will keep the existing number as a public constant, `DEFAULT_LIVE_EDGE_THRESHOLD_MS`, and use it as the field's initial value. A caller that never touches the setting then sees exactly the same results as now. The comparison in `isNearLiveEdge` stays strict and only swaps the literal for the field.

For validation, a negative tolerance makes no sense, so the setter throws `IllegalArgumentException`. I leave the exception without a message. Every string in this class goes through `StringDecoder`, and I do not want to introduce a bare literal that breaks that pattern. Zero is allowed. Because the comparison is strict, zero means only a position past the seek end (a negative difference) counts as live. That is a legitimate "never snap to live" setting. The early-return guards for missing session and non-seekable streams are untouched, so those cases still return false whatever the tolerance is.

Some examples, with `getSeekEnd() + getStreamStart() - position` as the difference. A difference of 9999 returns true both before and after with the default. A difference of 10000 returns false both before and after, since the comparison stays strict. A difference of 12000 returns false today. After calling `setLiveEdgeThreshold(15000l)` it returns true. After calling `setLiveEdgeThreshold(5000l)`, a difference of 7000 flips from true to false.

A test should pin down several things. The default threshold equals 10000 and the boundary at exactly the threshold is exclusive. A custom threshold moves that boundary in both directions. A negative argument throws and leaves the previous value in place. The non-seekable and no-session paths still return false regardless of the setting. Nothing else in the class reads the threshold, so `getPosition`, `getSeekEnd` and the time labels are unaffected. I will also document the setter and `isNearLiveEdge` so the meaning of the window, measured in milliseconds from the end of the seekable range, is stated where callers look.

@@ -15,13 +15,34 @@
 import java.util.Date;
 
 public final class MediaProgress {
+    /** Default distance, in milliseconds, from the seekable range end that still counts as live. */
+    public static final long DEFAULT_LIVE_EDGE_THRESHOLD_MS = 10000l;
+
     RemoteMediaClient remoteMediaClient;
+    private long liveEdgeThresholdMs = DEFAULT_LIVE_EDGE_THRESHOLD_MS;
 
     private MediaProgress() { }
 
     public static MediaProgress create() { return new MediaProgress(); }
 
     public void setRemoteMediaClient(RemoteMediaClient remoteMediaClient) { this.remoteMediaClient = remoteMediaClient; }
+
+    /**
+     * Sets how close, in milliseconds, a position must be to the end of the
+     * seekable range to count as being at the live edge. Defaults to
+     * {@link #DEFAULT_LIVE_EDGE_THRESHOLD_MS}.
+     *
+     * @throws IllegalArgumentException if thresholdMs is negative
+     */
+    public void setLiveEdgeThreshold(long thresholdMs) {
+        if (thresholdMs < 0l) {
+            throw new IllegalArgumentException();
+        }
+
+        this.liveEdgeThresholdMs = thresholdMs;
+    }
+
+    public long getLiveEdgeThreshold() { return liveEdgeThresholdMs; }
 
     private MediaMetadata getCurrentMetadata() {
         if (remoteMediaClient != null &&
@@ -264,6 +285,10 @@
         return isNearLiveEdge(getPosition() + getStreamStart());
     }
 
+    /**
+     * Returns true if the given stream position lies less than the configured
+     * live edge threshold before the end of the seekable range.
+     */
     public boolean isNearLiveEdge(long position) {
         if (remoteMediaClient == null ||
             ! remoteMediaClient.hasMediaSession() ||
@@ -272,6 +297,6 @@
         }
 
         long diff = getSeekEnd() + getStreamStart() - position;
-        return diff < 10000l;
+        return diff < liveEdgeThresholdMs;
     }
 }
